The room and devices screen spells out the same work in several places. A floor list is turned into pages by two identical sequences, one for a server reload and one for a pushed update. The hidden flag of a device is flipped by three nearly equal branches. Three click handlers each repeat the same check for a row that carries a device. A fix to one copy can easily miss the others, so the screen could start to behave differently by path. Please have each rule stated once, with no change in what users see or what is sent.

The fragment has three small rules that are each written out more than once. A floor list becomes the displayed pages through convert, sort, publish, store and draw. A device's hidden flag moves between 0 and 1. A clicked position counts only if it is not negative and its row has a device. None of the copies is wrong today, and that makes this a good moment to bring them together, before one of them drifts.

The floor list sequence is the most important one. When a pushed event supplies a new list, the code converts it, sorts it, fetches DeviceWithLocationVm from the activity, sets the data there, assigns the deviceWithLocations field and calls renderUi. When a server reload succeeds, onCustomNext performs the same six statements in the same order. If a later change adds a filter or a different sort to only one of them, the order or content of the pages would depend on how the data arrived.

The two paths are not identical at their edges, and I want to keep those differences where they are. The reload path first assigns deviceFloorInfosList, and the pushed path does not. The pushed path checks the list for null beforehand and calls sendUpdateMsg afterwards, and the reload path does neither. So the shared part should be exactly the six common statements, in a private method named showFloors, with each caller keeping its own steps around the call.

I considered moving the deviceFloorInfosList assignment into the shared method as well, since it looks natural to remember whichever list was shown last. That would change the list that later pushed events are judged against, which is a change of behaviour and not a tidy-up. Whether the pushed path ought to store its list is a separate question, and it would need a look at how the controller treats the list it is given. I leave the assignment in the reload path only.

Inside the shared method, the local variable that shadows the field can go. Both present copies declare a local deviceWithLocations and then need a qualified this to reach the field, and the observer has to spell out the fragment's class name for it. With a local called locations, the assignment to the field is plain. The field must still be assigned before renderUi is called, and the view model must still receive its data before that, so I keep the order as it stands.

The hidden flag is the second rule. On a click, 1 becomes 0 and 0 becomes 1, both on the DeviceInfo and on the DeviceStatus that goes into the request. On a reply with a code other than success, and again on an error, the DeviceInfo is flipped back by the same pair of branches. Reading the handler means comparing three blocks to confirm that the second and third really undo the first. A method called toggleHidden makes that obvious, because undoing a flip is the same flip.

There is one detail that a careless merge would lose. If the flag holds something other than 0 or 1, neither branch runs, so the DeviceInfo is left alone and setHidden is never called on the request. An unconditional one minus the current value would break that, and copying the flag into the request unconditionally would send a value that is not sent today. So toggleHidden reports whether it flipped anything, and the handler copies the new value into the request only when it did.

Take a device whose flag is 1. Under the present lines the first branch sets 0 on the request and 0 on the device, and a failed reply finds 0 and sets 1 again. Under the new lines toggleHidden sets the device to 0 and returns true, the request takes its value from the device and so also holds 0, and a failed reply calls toggleHidden once more, which gives 1. The value sent and the value left behind are the same in both versions.

Now take a flag of 2. Today both comparisons fail, the request goes out with no hidden value set by this code, and the rollback branches do nothing either. With the new lines toggleHidden falls into its last branch and returns false, the copy to the request is skipped, and a later failure calls it again with no effect. Reading the value back through getHidden after setHidden does assume that DeviceInfo is a plain bean, which is probably so, and the present rollback already relies on the same thing.

Another way to roll back would be to remember the old value and restore it. That is arguably cleaner in isolation, but it differs when two clicks on the same device overlap and one of the requests fails, because a flip acts on whatever the flag holds at that moment while a restore overwrites it. I do not want to settle that question inside a simplification, so the rollback stays a flip, as it is now.

The third rule is the row lookup. onItemClick and onItemSettingClick both return on a negative position, fetch the row from dataList and go on only if getDeviceInfo is not null; they differ only in the activity they open. onItemShowClick does the same check under slightly different names. A method named getDeviceRow can answer with the row when it carries a device and with null otherwise, which leaves each handler with a single condition and its own action.

I also thought about a method that takes the target activity class and starts it, which would shrink the two navigation handlers to one line each. It would not help onItemShowClick, which opens nothing, and its parameter type would have to agree with whatever startActivityWithData accepts. Returning the row serves all three handlers and leaves the calls to startActivityWithData in their present form, with only the variable name differing. The lookup deliberately gains no upper bound check: a position beyond the end of dataList fails in get today, and it keeps doing so.

For example, a click at position -1 returns at once today; under the new lines getDeviceRow gives null without touching dataList, and the handler does nothing. A row whose device is null is fetched and then ignored in both versions. A row with a device is handed whole to DeviceDetailsActivity or DeviceSettingsActivity, as it is now. RoomDeviceActivity creates the fragment with its no-argument constructor, and nothing here affects that, since all three new methods are private.

A test should mainly pin down the flag handling: 1 sends 0 and 0 sends 1, each returns to its starting value on a non-success code and on an error, and a value such as 2 is neither changed nor sent. For the lists, it is worth checking that a reload and a pushed update with equal floors publish equal data to the view model, and that only the pushed one announces itself afterwards. For the rows, a negative position and a row without a device should open nothing.

@@ -281,12 +281,7 @@
                     List<DeviceFloorInfo> allFloorInfo = bean.getSourceNewList();
 
                     if (allFloorInfo != null) {
-                        List<DeviceWithLocation> deviceWithLocations = DeviceWIthLocationConverter.convert(allFloorInfo);
-                        ControlItemHandleUtil.sortAllDevices(deviceWithLocations);
-                        DeviceWithLocationVm viewModel = ViewModelProviders.of(getActivity()).get(DeviceWithLocationVm.class);
-                        viewModel.setData(deviceWithLocations);
-                        this.deviceWithLocations = deviceWithLocations;
-                        renderUi();
+                        showFloors(allFloorInfo);
                         sendUpdateMsg();
                     }
 
@@ -358,14 +353,7 @@
                     @Override
                     public void onCustomNext(List<DeviceFloorInfo> data) {
                         deviceFloorInfosList = data;
-                        List<DeviceWithLocation> deviceWithLocations = DeviceWIthLocationConverter.convert(data);
-                        ControlItemHandleUtil.sortAllDevices(deviceWithLocations);
-                        // The view model is scoped to the activity, so other fragments of that
-                        // activity read the same sorted list.
-                        DeviceWithLocationVm viewModel = ViewModelProviders.of(getActivity()).get(DeviceWithLocationVm.class);
-                        viewModel.setData(deviceWithLocations);
-                        RoomAndDevicesFragmentV2.this.deviceWithLocations = deviceWithLocations;
-                        renderUi();
+                        showFloors(data);
                     }
 
                     @Override
@@ -378,6 +366,21 @@
 
                 });
 
+    }
+
+    /**
+     * Converts and sorts a floor list, publishes it and draws it. deviceFloorInfosList is not
+     * touched here; only a load from the server replaces it.
+     */
+    private void showFloors(List<DeviceFloorInfo> floors) {
+        List<DeviceWithLocation> locations = DeviceWIthLocationConverter.convert(floors);
+        ControlItemHandleUtil.sortAllDevices(locations);
+        // The view model is scoped to the activity, so other fragments of that activity read the
+        // same sorted list.
+        DeviceWithLocationVm viewModel = ViewModelProviders.of(getActivity()).get(DeviceWithLocationVm.class);
+        viewModel.setData(locations);
+        deviceWithLocations = locations;
+        renderUi();
     }
 
     private void sendUpdateMsg() {
@@ -519,21 +522,15 @@
     @Override
     public void onItemShowClick(View v, int position) {
 
-        if (position < 0) {
-            return;
-        }
-        DeviceInfo deviceInfo = dataList.get(position).getDeviceInfo();
-        if (deviceInfo != null) {
+        DeviceAndRoomItemInfo deviceRow = getDeviceRow(position);
+        if (deviceRow != null) {
+            DeviceInfo deviceInfo = deviceRow.getDeviceInfo();
             DeviceStatus deviceStatus = new DeviceStatus();
             deviceStatus.setActive(1);
             deviceStatus.setDeviceUuid(deviceInfo.getDeviceUuid());
             //改变点击状态
-            if (deviceInfo.getHidden() == 1) {
-                deviceStatus.setHidden(0);
-                deviceInfo.setHidden(0);
-            } else if (deviceInfo.getHidden() == 0) {
-                deviceStatus.setHidden(1);
-                deviceInfo.setHidden(1);
+            if (toggleHidden(deviceInfo)) {
+                deviceStatus.setHidden(deviceInfo.getHidden());
             }
             deviceStatus.setAuid(AccountDOImpl.getLoginAccount().getAuid());
             GatewayApiUtil.updateDeviceStatus(deviceStatus, new CustomObserver() {
@@ -556,22 +553,14 @@
                             OomiToast.showOomiToast(mActivity, mActivity.getString(R.string.hide_device));
                         }
                     } else {
-                        if (deviceInfo.getHidden() == 1) {
-                            deviceInfo.setHidden(0);
-                        } else if (deviceInfo.getHidden() == 0) {
-                            deviceInfo.setHidden(1);
-                        }
+                        toggleHidden(deviceInfo);
                     }
                 }
 
                 @Override
                 public void onCustomError(Throwable e) {
                     e.printStackTrace();
-                    if (deviceInfo.getHidden() == 1) {
-                        deviceInfo.setHidden(0);
-                    } else if (deviceInfo.getHidden() == 0) {
-                        deviceInfo.setHidden(1);
-                    }
+                    toggleHidden(deviceInfo);
                 }
 
                 @Override
@@ -588,12 +577,9 @@
      */
     @Override
     public void onItemClick(View v, int pos) {
-        if (pos < 0) {
-            return;
-        }
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = dataList.get(pos);
-        if (deviceAndRoomItemInfo.getDeviceInfo() != null) {
-            ActivityIntent.startActivityWithData(mActivity, DeviceDetailsActivity.class, deviceAndRoomItemInfo);
+        DeviceAndRoomItemInfo deviceRow = getDeviceRow(pos);
+        if (deviceRow != null) {
+            ActivityIntent.startActivityWithData(mActivity, DeviceDetailsActivity.class, deviceRow);
         }
     }
 
@@ -604,13 +590,37 @@
      */
     @Override
     public void onItemSettingClick(int pos) {
+        DeviceAndRoomItemInfo deviceRow = getDeviceRow(pos);
+        if (deviceRow != null) {
+            ActivityIntent.startActivityWithData(mActivity, DeviceSettingsActivity.class, deviceRow);
+        }
+    }
+
+    /**
+     * Returns the row at pos if it carries a device, or null for a negative position and for rows
+     * with no device.
+     */
+    private DeviceAndRoomItemInfo getDeviceRow(int pos) {
         if (pos < 0) {
-            return;
-        }
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = dataList.get(pos);
-        if (deviceAndRoomItemInfo.getDeviceInfo() != null) {
-            ActivityIntent.startActivityWithData(mActivity, DeviceSettingsActivity.class, deviceAndRoomItemInfo);
-        }
+            return null;
+        }
+        DeviceAndRoomItemInfo row = dataList.get(pos);
+        return row.getDeviceInfo() != null ? row : null;
+    }
+
+    /**
+     * Flips the local hidden flag between 0 and 1; a second call undoes the first. Any other value
+     * is left alone and false is returned.
+     */
+    private boolean toggleHidden(DeviceInfo deviceInfo) {
+        if (deviceInfo.getHidden() == 1) {
+            deviceInfo.setHidden(0);
+        } else if (deviceInfo.getHidden() == 0) {
+            deviceInfo.setHidden(1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
